Sorting ad units always pulls in every adapter's units. A caller that only wants to consider certain ad networks has to sort everything and then filter the result, which wastes work. It is also easy to get wrong for adapters without a network name. Callers should be able to pass the set of network names to keep. The existing behaviour must stay the default.

Today the coroutine loops over every entry of `$adapters`, and each adapter adds one Triple per ad unit in `getAdData()`. That Triple holds the network name, with null replaced by "", the show priority and the unit. Nothing narrows which adapters take part. A caller that needs, say, only the units of two networks must run the full sort and then drop Triples by their first element afterwards. That works, but it repeats the null-to-"" rule on the caller's side and sorts entries that are only thrown away.

I want to add an optional set of allowed network names. The class already captures its inputs as public final `$`-prefixed fields, and `create` rebuilds the coroutine from them. So the natural shape is a second field, `$allowedNetworks`, and a constructor that takes it. The existing two-argument constructor stays and delegates with null, so current callers compile and behave exactly as before. `create` has to pass the set along, or a restarted coroutine would silently lose the filter. I prefer this over filtering the sorted list inside the coroutine: skipping an adapter up front avoids building its Triples at all, and the check then sits next to the existing "no ad data adds no entries" rule.

For edge cases, null means no filter, which keeps today's result. An empty set is a real filter and yields an empty list; I do not want it to quietly mean "everything". An adapter whose `getAdNetwork()` returns null is matched as "", the same value its Triples would carry. A caller who wants unnamed adapters can therefore include "" in the set, and the filter agrees with what the output would show. Filtering happens per adapter, before the ad data is read, so an adapter with no ad data behaves the same whether or not it is allowed. The ordering logic with `PriorityComparator` and `FallbackPriorityComparator` is untouched. The header comment says the coroutine walks every adapter's units, which stops being true when a filter is set, so it needs mending, and so does the class-level comment.

As an example, take adapter A named "alpha" with show priority 5 and two units, and adapter B with a null name, priority 1 and one unit. Under the present lines, and under the new lines with no set, the result has three entries: A's two, ordered by unit priority, then B's. With the set {"alpha"} the result holds only A's two entries. With {""} it holds only B's single entry, named "". With an empty set it is an empty list.

A test should pin down four things. Null keeps all entries in the same order as before. A set keeps only matching adapters, and their relative order is unchanged. "" selects adapters without a name. `create` carries the set into the new instance.

@@ -1,5 +1,6 @@
 /*
- * Runs as a coroutine body with no suspension point. It walks every adapter's ad units, tags each
+ * Runs as a coroutine body with no suspension point. It walks every adapter's ad units (or, when a
+ * set of allowed network names is given, only those of adapters whose network is in it), tags each
  * unit with that adapter's network name and show priority, and returns a new list of those entries
  * sorted by the two comparators. PriorityComparator decides the order first, and
  * FallbackPriorityComparator breaks ties on each unit's own ad priority.
@@ -19,19 +20,29 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Flattens the adapters' ad units into (ad network, show priority, ad unit) entries sorted by priority.
+// Flattens the adapters' ad units into (ad network, show priority, ad unit) entries sorted by priority,
+// optionally keeping only adapters whose network name is allowed.
 public final class SortAdUnitsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Captured adapter list; it is read on each run and not modified here.
      */
     public final ArrayList<IKAdapterDto> $adapters;
 
-    public SortAdUnitsCoroutine(ArrayList list, Continuation completion) { super(2, completion); this.$adapters = list; }
+    /**
+     * Optional network names to keep; null keeps every adapter, an empty set keeps none. A missing
+     * network name is matched as "".
+     */
+    public final Set<String> $allowedNetworks;
 
-    @Override public final Continuation create(Object obj, Continuation completion) { return new SortAdUnitsCoroutine(this.$adapters, completion); }
+    public SortAdUnitsCoroutine(ArrayList list, Continuation completion) { this(list, null, completion); }
+
+    public SortAdUnitsCoroutine(ArrayList list, Set<String> allowedNetworks, Continuation completion) { super(2, completion); this.$adapters = list; this.$allowedNetworks = allowedNetworks; }
+
+    @Override public final Continuation create(Object obj, Continuation completion) { return new SortAdUnitsCoroutine(this.$adapters, this.$allowedNetworks, completion); }
     @Override public final Object invoke(Object obj, Object obj2) { return ((SortAdUnitsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE); }
 
     @Override
@@ -39,6 +50,14 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ArrayList list = OutlinedHelpers.u(obj);
         for (IKAdapterDto adapter : this.$adapters) {
+            // With a network filter, adapters whose network is not listed add no entries. A missing
+            // name is matched as "", the same value stored in the entry.
+            if (this.$allowedNetworks != null) {
+                String network = adapter.getAdNetwork();
+                if (!this.$allowedNetworks.contains(network != null ? network : "")) {
+                    continue;
+                }
+            }
             Iterable<IKAdUnitDto> adData = (Iterable)adapter.getAdData();
             // Adapters with no ad data add no entries instead of failing.
             if (adData != null) {
